Opening an existing background engine job for editing fails, or fills in the wrong values, whenever the job's call text is not exactly the positional form this screen writes. A job submitted by hand with named arguments such as itemtype=>'WFERROR', process_deferred=>true is rejected as unparseable. A quoted item type holding a comma or parenthesis is split in the wrong place. A call with no opening parenthesis is quietly read as an empty job. Editing should read every well-formed call, positional or named, and should report malformed text clearly instead of guessing.

Today parseParameters takes the text between the first '(' and the first ')' of mInternalWhat and cuts it with a StringTokenizer on ','. Each token's position then picks a field: 0 is the item type, 1 and 2 the thresholds, 3 to 5 the deferred, timeout and stuck flags. That works for what getStringForWhat produces, which is always positional. But a job's WHAT text is whatever was handed to DBMS_JOB. A job an administrator submitted from a SQL prompt can use PL/SQL named notation, and the parser has no idea such text exists.

Take "WF_ENGINE.BACKGROUND(itemtype=>'WFERROR', process_deferred=>true);". The tokenizer gives "itemtype=>'WFERROR'" and "process_deferred=>true". Token 0 happens to yield WFERROR, because the quote search ignores what comes before the quote. Token 1 goes to Integer.parseInt, which throws NumberFormatException, and initForEdit fails with WHAT_STRING_PARSE_ERROR. If the named arguments come in another order, the values land in the wrong fields, or the parse fails on the thresholds.

The splitting is also naive about quotes. Take "WF_ENGINE.BACKGROUND('A,B',null,null,true,false,false);". It tokenizes as "'A", "B'", "null" and so on. Token 0 holds a lone quote and becomes null. Token 1, "B'", fails parseInt. A ')' inside the quoted item type would also cut the argument list short, because the end is the first ')' anywhere. The worst case is quiet: "WF_ENGINE.BACKGROUND);" has no '(', so stindex is 0. The substring is the bare "WF_ENGINE.BACKGROUND", which parses as one unquoted token, and the job loads with a null item type and every default, with no error at all.

So the work has two parts. The argument list has to be found and split by a scanner that knows about quotes. Each argument then has to be read as positional or named. For the first part I scan from the first '(' and toggle an in-quote state on every single quote. A doubled quote inside a literal toggles twice and stays inside the string, so no unescaping is needed just to find the boundaries. Outside quotes I track nesting depth, and the list ends at the ')' found at depth zero. If there is no '(', or the scan reaches the end without that ')', the text is malformed and I raise WHAT_STRING_PARSE_ERROR with a detail. Splitting uses the same state: a comma counts only outside quotes and at depth zero. An argument list of only blanks gives no arguments, as the tokenizer gave no tokens for an empty string.

For the second part, a trimmed argument is named when it holds "=>" with no quote before the arrow. The lastIndexOf check for a quote at or before the arrow keeps a quoted item type containing "=>" positional. The name is matched, ignoring case, against a table of the six argument names in call order. I use itemtype, minthreshold, maxthreshold, process_deferred, process_timeout and process_stuck. These are probably the names in the package spec, and they still have to be checked there before this ships. The matched index then drives the same switch that positions drive now, so the conversion rules for each field stay as they are. Null keeps -1 for the thresholds, any other threshold text must be an integer, only "true" in any case sets a flag, and the item type is the text between the first and last quote.

I considered keeping the StringTokenizer and only stripping a "name=>" prefix from each token. That would still break on quoted commas and parentheses, and it would not catch the missing '(' case, so the parser would stay half right. A full regular expression for the call is another option, but quoted literals with doubled quotes make it brittle and hard to read in this code base's style. A small character scan is clearer and matches the hand-written parsing already in the class.

PL/SQL rules decide the edge cases. Once a named argument appears, a positional one after it is invalid, so that becomes a parse error. A name that matches nothing in the table is an error and is not silently ignored, because ignoring it would load a job with settings different from what it runs. A field given twice, by position and then by name or by name twice, is an error too. Extra positional arguments beyond the sixth are still ignored, as now, and absent ones still keep their defaults. An empty argument, such as the middle of "a,,b" or a named argument with nothing after the arrow, now fails. The tokenizer used to skip it and shift every later value one place to the left, which is worse than refusing.

All of these failures go through one small helper. It logs the detail at level 1, like the existing catch blocks, and returns a WfJobException carrying getTranslatedMessage("WHAT_STRING_PARSE_ERROR") plus the detail. Callers therefore see the same exception type and the same message key they already handle, and no new translated message is needed. The existing catches for NullPointerException, StringIndexOutOfBoundsException and NumberFormatException stay. A bad threshold still arrives as a NumberFormatException and keeps its current message. The locals-then-fields pattern also stays, so any failure leaves the fields untouched.

Some behaviour that callers can notice does change. Named-notation jobs now load instead of failing. Quoted item types containing commas or parentheses now load whole. A WHAT text with no '(', or with an unclosed '(' or quote, now fails with WHAT_STRING_PARSE_ERROR where it used to load defaults or fail only by accident. Empty arguments, positional arguments after named ones, unknown names and repeated fields now fail. Every text that getStringForWhat writes parses exactly as before, so editing jobs created by this screen is unaffected.

Nothing changes on the writing side. getStringForWhat keeps producing the positional call in the order item type, min, max, deferred, timeout, stuck. That text is stored in the job queue and run by the database, so its format must not move. A job loaded from named notation and saved again is rewritten in positional form with the same values, which the engine treats the same way.

Other changes follow. The StringTokenizer import goes away and ArrayList and List come in. I use raw collection types to match the era of the class. The loop becomes a counted for loop over the split list, so the trailing lCount++ goes. The class header, the parseParameters Javadoc and the comments on the loop and on the item-type case currently describe token positions only, and they need to describe named arguments and the quote-aware split.

Two runs show the difference. The positional text "WF_ENGINE.BACKGROUND('WFERROR',0,100,true,false,false);" gives item type WFERROR, min 0, max 100, deferred true, timeout false and stuck false, before and after. The named text "WF_ENGINE.BACKGROUND(itemtype=>'WFERROR', process_deferred=>true);" fails today on parseInt. With the new parser it gives item type WFERROR, min -1, max -1, deferred true, and timeout and stuck false.

A test should round-trip several field combinations through getStringForWhat and parseParameters and check that every field is the same. It should parse named text in shuffled order, and mixed text with positional arguments first and named ones after. It should parse a quoted item type holding a comma and a ')'. It should also check that each malformed form raises WfJobException and leaves the fields at their earlier values: no '(', an unclosed quote, an empty argument, a positional argument after a named one, an unknown name and a repeated field.

@@ -5,7 +5,9 @@
  * interval. It then, in one transaction, submits a new job or updates an existing job's next date,
  * sets the interval, and runs the job now if no next date is set. getStringForWhat turns the
  * fields into the job's call text, and parseParameters reads that text back into the fields when
- * initForEdit loads an existing job, so the two must keep the same argument order.
+ * initForEdit loads an existing job, so the two must keep the same argument order. parseParameters
+ * also reads calls written in PL/SQL named notation (name=>value), such as jobs submitted by hand,
+ * and splits arguments only on commas outside quotes and parentheses.
  */
 package oracle.apps.fnd.wf.oam.bobj.dbmsjobs;
 
@@ -15,7 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
@@ -29,6 +32,20 @@
 public class WfBgEngine extends WfJob
 {
   public static final String RCS_ID = "$Header: WfBgEngine.java 115.2 2004/09/30 10:03:53 devuser noship $";
+
+  /**
+   * Names of the WF_ENGINE.BACKGROUND arguments, indexed by their position in the call. A named
+   * argument (name=>value) in a job's WHAT text is matched against these, ignoring case.
+   */
+  private static final String[] PARAM_NAMES =
+  {
+    "ITEMTYPE",
+    "MINTHRESHOLD",
+    "MAXTHRESHOLD",
+    "PROCESS_DEFERRED",
+    "PROCESS_TIMEOUT",
+    "PROCESS_STUCK"
+  };
 
   private String  mItemType;
   /**
@@ -327,12 +344,13 @@
   }
 
   /**
-   * To parse the mInternalWhat string and set the parameter values.
+   * To parse the mInternalWhat string and set the parameter values. Both positional and named
+   * (name=>value) arguments are read; malformed text raises WfJobException with the
+   * WHAT_STRING_PARSE_ERROR message.
    */
   protected void parseParameters()
     throws WfJobException
   {
-    StringTokenizer st;
     int lCount;
 
     if (JavaUtil.isNullOrEmpty(mInternalWhat))
@@ -351,28 +369,67 @@
 
     try
     {
-      String lstr = new String(mInternalWhat);
-      // The arguments are the text between the first '(' and the first ')'; a missing parenthesis
-      // makes substring throw, which is reported as WHAT_STRING_PARSE_ERROR.
-      int stindex = mInternalWhat.indexOf((int) '(')+1;
-      int lsindex = mInternalWhat.indexOf((int) ')');
-      lstr = lstr.substring(stindex, lsindex);
-
-      // A token's position in the comma-separated list picks its field: 0 item type, 1 min, 2 max,
-      // 3 deferred, 4 timeout, 5 stuck. Extra tokens are ignored, and absent ones keep their
-      // defaults.
-      st = new StringTokenizer(lstr, ",");
-      lCount = 0;
-      while (st.hasMoreTokens())
-      {
-        String ltoken = st.nextToken().trim();
-        switch(lCount)
+      // The arguments are the text between the first '(' and the ')' that closes it outside
+      // quotes; a missing '(', an unclosed parenthesis or an unterminated quote is reported as
+      // WHAT_STRING_PARSE_ERROR.
+      String lstr = extractArgumentList(mInternalWhat);
+
+      // An argument is positional or named (name=>value). A positional argument's place in the
+      // list picks its field: 0 item type, 1 min, 2 max, 3 deferred, 4 timeout, 5 stuck. A named
+      // argument picks its field by name, ignoring case, and as in PL/SQL no positional argument
+      // may follow a named one. Extra positional arguments are ignored and absent ones keep their
+      // defaults; an empty argument, an unknown name or a field given twice fails.
+      List lArgs = splitArguments(lstr);
+      boolean[] lAssigned = new boolean[PARAM_NAMES.length];
+      boolean lNamedSeen = false;
+      for (lCount = 0; lCount < lArgs.size(); lCount++)
+      {
+        String ltoken = ((String) lArgs.get(lCount)).trim();
+        int lPos;
+        int larrow = ltoken.indexOf("=>");
+        // An arrow counts only before any quote, so a quoted item type may contain =>.
+        if ((larrow >= 0) && (ltoken.lastIndexOf((int) '\'', larrow) < 0))
+        {
+          String lName = ltoken.substring(0, larrow).trim();
+          lPos = positionOf(lName);
+          if (lPos < 0)
+          {
+            throw whatParseError("Unknown parameter " + lName);
+          }
+          ltoken = ltoken.substring(larrow + 2).trim();
+          lNamedSeen = true;
+        }
+        else if (lNamedSeen)
+        {
+          throw whatParseError("Positional argument " + (lCount + 1) +
+                               " after named argument");
+        }
+        else
+        {
+          lPos = lCount;
+        }
+
+        if (ltoken.length() == 0)
+        {
+          throw whatParseError("Empty argument " + (lCount + 1));
+        }
+
+        if (lPos < lAssigned.length)
+        {
+          if (lAssigned[lPos])
+          {
+            throw whatParseError("Parameter " + PARAM_NAMES[lPos] + " given twice");
+          }
+          lAssigned[lPos] = true;
+        }
+
+        switch(lPos)
         {
           case 0:
           {
-            // The item type is the text between the first and last quote of token 0, so
-            // "'WFERROR'" gives WFERROR; an unquoted token such as null, or a lone quote, gives
-            // null.
+            // The item type is the text between the first and last quote of its value, so
+            // "'WFERROR'" or "itemtype=>'WFERROR'" gives WFERROR; an unquoted value such as null,
+            // or a lone quote, gives null.
             int lfq = ltoken.indexOf((int) '\'');
             int llq = ltoken.lastIndexOf((int) '\'');
             if ((lfq >= 0) && (lfq != llq))
@@ -439,7 +496,6 @@
           }
          default: break;
         }
-        lCount++;
       }
 
       mItemType = lItemType;
@@ -471,6 +527,119 @@
     }
   }
 
+
+  /**
+   * Returns the text between the first '(' of pWhat and the ')' that closes it, skipping quoted
+   * text and nested parentheses. A missing '(' or a closing ')' that is never reached outside
+   * quotes raises WHAT_STRING_PARSE_ERROR.
+   */
+  private String extractArgumentList(String pWhat)
+    throws WfJobException
+  {
+    int lstart = pWhat.indexOf((int) '(');
+    if (lstart < 0)
+    {
+      throw whatParseError("Missing ( in " + pWhat);
+    }
+
+    boolean lInQuote = false;
+    int ldepth = 0;
+    for (int i = lstart + 1; i < pWhat.length(); i++)
+    {
+      char c = pWhat.charAt(i);
+      if (c == '\'')
+      {
+        // A doubled quote toggles twice and so stays inside the literal.
+        lInQuote = !lInQuote;
+      }
+      else if (!lInQuote)
+      {
+        if (c == '(')
+        {
+          ldepth++;
+        }
+        else if (c == ')')
+        {
+          if (ldepth == 0)
+          {
+            return pWhat.substring(lstart + 1, i);
+          }
+          ldepth--;
+        }
+      }
+    }
+    throw whatParseError("Unclosed parenthesis or quote in " + pWhat);
+  }
+
+  /**
+   * Splits an argument list on the commas that lie outside quotes and nested parentheses. The
+   * pieces are returned untrimmed; a blank list gives no arguments.
+   */
+  private List splitArguments(String pArgs)
+  {
+    List lArgs = new ArrayList();
+    if (pArgs.trim().length() == 0)
+    {
+      return lArgs;
+    }
+
+    boolean lInQuote = false;
+    int ldepth = 0;
+    int lstart = 0;
+    for (int i = 0; i < pArgs.length(); i++)
+    {
+      char c = pArgs.charAt(i);
+      if (c == '\'')
+      {
+        lInQuote = !lInQuote;
+      }
+      else if (!lInQuote)
+      {
+        if (c == '(')
+        {
+          ldepth++;
+        }
+        else if (c == ')')
+        {
+          ldepth--;
+        }
+        else if ((c == ',') && (ldepth == 0))
+        {
+          lArgs.add(pArgs.substring(lstart, i));
+          lstart = i + 1;
+        }
+      }
+    }
+    lArgs.add(pArgs.substring(lstart));
+    return lArgs;
+  }
+
+  /**
+   * Returns the position of the named argument pName, ignoring case, or -1 if no argument has
+   * that name.
+   */
+  private static int positionOf(String pName)
+  {
+    for (int i = 0; i < PARAM_NAMES.length; i++)
+    {
+      if (PARAM_NAMES[i].equalsIgnoreCase(pName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Logs pDetail and returns the WfJobException to throw for malformed WHAT text, carrying the
+   * WHAT_STRING_PARSE_ERROR message and the detail.
+   */
+  private WfJobException whatParseError(String pDetail)
+  {
+    Logger.println("WHAT parse error: " + pDetail, 1);
+    return (new WfJobException(getTranslatedMessage("WHAT_STRING_PARSE_ERROR") + ": " +
+                               pDetail));
+  }
 
   /**
    * To submit or run this job.
